While a migration runs, the window shows very little. The progress bar only moves when a table starts, and it never says which table is being copied. Row counts for finished tables are reported to this class but thrown away. When the run ends, nothing shows how many tables and rows were copied or how long it took. After a failure, there is no way to tell how far the run got. The bar should name the current table and count finished tables. At the end, the bar and the report should each show a short summary: tables done out of the total, rows copied, and elapsed time.

Today `migrar` builds the configuration, locks the window, clears the report, makes the bar indeterminate and starts a `SwingWorker`. The worker publishes two kinds of `ProgressoUI` events. A table-start event carries `atual`, `total` and `nome`, with `linhas` set to -1. A table-finished event carries `nome` and `linhas`, with `atual` and `total` set to -1.

`process` handles only the first kind. Its comment says so: finished-table messages carry total -1 and are skipped. So the row count that the migration core works out for each table reaches the event thread and is dropped. The table name is dropped too, because nothing in `process` reads `nome`.

The bar is updated only by start events. The first one makes the bar determinate with `total` as its maximum. Every start event then sets the value to `atual`. With atual 3 and total 12, the bar reads 3 of 12 at the moment table 3 begins. That overstates progress by one table for the whole time that table is copying. On a large table this can be most of the run.

`done` then unlocks the window and fills the bar. It appends either the report from `get()` or "Falha na migração: " plus the cause's message. Nothing records how many tables actually finished, how many rows moved, or how long the run took. On a failure this matters most: the user sees only the message and a full bar, and cannot tell whether the run died on the first table or the last one.

I want the bar to carry text and to count finished work. On a start event the bar text becomes "Tabela 3 de 12: CLIENTES". On a finished event the bar value becomes the number of finished tables, and the text becomes something like "CLIENTES concluída (1.234 linhas) - 3 de 12". When the worker ends, a summary is built in one place and used twice. It goes on the bar, prefixed "Concluído: " or "Falha: ", and it is appended to the report as a "Resumo: " line. The summary reads, for example, "3 de 12 tabelas, 45.000 linhas em 2 min 05 s". The report line matters because the bar text is overwritten by the next run, while the report can be copied.

The running totals have to live somewhere. `ProgressoUI` is the obvious candidate, but it is an immutable message object, and each instance describes a single event. Accumulating counts there would be wrong. So I give the anonymous `SwingWorker` three fields: `totalTabelas`, `tabelasConcluidas` and `linhasCopiadas`. They are read and written only in `process` and `done`. Swing runs both on the event thread, so these fields need no synchronisation. I say that in a comment so nobody later reaches for atomics or touches the fields from `doInBackground`.

I also considered counting on the worker thread, inside the `NucleoMigrador.Progresso` callbacks, and passing the counts in the published chunks. That would duplicate state and put running totals into the message type. Counting in `process` sees the same events and keeps the callbacks as pure publishers, as their existing comment intends.

Elapsed time comes from `System.nanoTime()`, taken in `migrar` after the window is locked and the bar is set up, and captured by the anonymous class. It is effectively final, like `configuracao`, so no `final` keyword is needed, which matches the file's style. A small static helper, `formatarDuracao`, turns nanoseconds into "N s" below a minute, and into "M min SS s" from one minute up. Examples: 125 seconds gives "2 min 05 s", and 42 seconds gives "42 s". It clamps negative input to zero. `nanoTime` differences should never be negative, but the clamp costs nothing. Row counts use `%,d`, which groups digits with the default locale's separator, so a Portuguese-locale system probably shows 45.000.

Here is an example under the new lines, where two tables have finished and the third starts with atual 3 and total 12. The bar shows value 2 of 12 with the text "Tabela 3 de 12: CLIENTES". Under the present lines the same moment shows value 3 of 12 with no text. When CLIENTES finishes with 1234 rows, the bar moves to 3, and `linhasCopiadas` grows by 1234.

Now suppose the run fails during table 5. Today the report ends with "Falha na migração: <cause>" and the bar is full. With the new lines, the same failure text is followed by "Resumo: 4 de 12 tabelas, ... linhas em ...". The bar reads "Falha: 4 de 12 tabelas, ...". The bar is still filled completely, so the existing comment about that stays true.

There are edge cases. When the failure happens before any table starts, such as a bad Derby path or a refused MySQL connection, `totalTabelas` is still 0. The summary then says "0 de 0 tabelas, 0 linhas em ...", which is honest. The bar keeps whatever maximum it had, and `done` fills it as before. On a second run in the same window, the bar is still determinate and full from the first run until `migrar` sets it indeterminate again. That is why the first start event now also resets the value to 0 after setting the maximum. Otherwise the bar could briefly show a stale full value before the first table finished. `migrar` turns on `setStringPainted` and sets a "Preparando migração..." text, so the bar carries text during the indeterminate phase as well.

A finished event could in principle arrive while the bar is still indeterminate, if the core ever reported a completion without a start. In that case I count it but leave the bar value alone. A row count below zero from the core is clamped to 0 when added to the total, so one odd value cannot make the total go backwards. I keep the existing test `progresso.total > 0` for start events and use `total < 0` for finished events, matching how `ProgressoUI` marks unused fields. An event with total exactly 0 is ignored, as it effectively is today.

The report text from `get()` is still appended first, and the failure message keeps its exact wording. The summary is an extra line after either of them. Callers are unaffected: the controller only constructs this class and calls `addPopUpMenu`, and the event wiring calls `procurarPastaDerby`, `verificarDisponibilidadeDerby` and `migrar`, whose signatures do not change. The class header comment needs a sentence about the per-table text and the closing summary. The comment in `process` that describes the bar must be rewritten, because finished-table messages are no longer skipped and the bar now counts finished tables.

A test for this is awkward because the logic sits inside an anonymous worker, but the main points can be checked. `formatarDuracao` should give "0 s" for 0, "59 s" for 59 seconds, "1 min 00 s" for 60 seconds and "2 min 05 s" for 125 seconds. A run against a fake `Progresso` sequence, with start 1 of 2, finish 10 rows, start 2 of 2, finish 5 rows, should end with "2 de 2 tabelas, 15 linhas" in the summary and the bar at its maximum. A run that fails right after the first finish should report "1 de 2 tabelas".

@@ -3,8 +3,11 @@
  * picks the Derby folder. It also checks that Derby is available and runs the migration. migrar
  * reads the form into a MigradorConfiguracao and locks the window through its running flag and
  * disabled button. It then runs MigradorDerbyParaMysql on a SwingWorker thread, whose per-table
- * callbacks are published back to the event thread. When the worker finishes, done restores the
- * window and appends either the returned report or the failure message.
+ * callbacks are published back to the event thread. While it runs, the progress bar names the table
+ * being copied and counts finished tables, and the rows reported for each finished table are added
+ * up. When the worker finishes, done restores the window and appends either the returned report or
+ * the failure message, followed by a summary of tables finished, rows copied and elapsed time that
+ * is also shown on the bar.
  */
 package br.com.mellania.sistema.migrador.controller;
 
@@ -110,8 +113,18 @@
         view.jButtonMigrar.setEnabled(false);
         view.jTextAreaRelatorio.setText("");
         view.jProgressBar.setIndeterminate(true);
+        view.jProgressBar.setStringPainted(true);
+        view.jProgressBar.setString("Preparando migração...");
+        long inicio = System.nanoTime();
 
         new SwingWorker<String, ProgressoUI>() {
+
+            // Read and written only in process and done, which both run on the event thread, so no
+            // synchronisation is needed.
+            private int totalTabelas;
+            private int tabelasConcluidas;
+            private long linhasCopiadas;
+
             @Override
             protected String doInBackground() throws Exception {
                 // Runs off the event thread. The callbacks only publish, because Swing components
@@ -132,16 +145,31 @@
             @Override
             protected void process(List<ProgressoUI> chunks) {
                 for (ProgressoUI progresso : chunks) {
-                    // Messages for finished tables carry total -1 and are skipped. The first
-                    // table-start message switches the bar to determinate with the table count as
-                    // its maximum. For example, atual 3 with total 12 shows 3 of 12.
                     if (progresso.total > 0) {
+                        // Table-start message. The first one switches the bar to determinate with
+                        // the table count as its maximum and no table finished. The bar text names
+                        // the table being copied: after two tables have finished, atual 3 with
+                        // total 12 shows "Tabela 3 de 12: CLIENTES" with the bar at 2 of 12.
+                        totalTabelas = progresso.total;
                         if (view.jProgressBar.isIndeterminate()) {
                             view.jProgressBar.setIndeterminate(false);
                             view.jProgressBar.setMinimum(0);
                             view.jProgressBar.setMaximum(progresso.total);
+                            view.jProgressBar.setValue(0);
                         }
-                        view.jProgressBar.setValue(progresso.atual);
+                        view.jProgressBar.setString(String.format("Tabela %d de %d: %s",
+                                progresso.atual, progresso.total, progresso.nome));
+                    } else if (progresso.total < 0) {
+                        // Table-finished message, which carries total -1. The bar advances by one
+                        // finished table and its rows are added to the running total.
+                        tabelasConcluidas++;
+                        linhasCopiadas += Math.max(progresso.linhas, 0L);
+                        if (!view.jProgressBar.isIndeterminate()) {
+                            view.jProgressBar.setValue(tabelasConcluidas);
+                        }
+                        view.jProgressBar.setString(String.format("%s concluída (%,d linhas) - %d de %d",
+                                progresso.nome, Math.max(progresso.linhas, 0L), tabelasConcluidas,
+                                totalTabelas));
                     }
                 }
             }
@@ -155,16 +183,37 @@
                 view.jProgressBar.setIndeterminate(false);
                 // The bar is filled completely even when the migration failed.
                 view.jProgressBar.setValue(view.jProgressBar.getMaximum());
+                // For example, "4 de 12 tabelas, 45.000 linhas em 2 min 05 s". After a failure it
+                // shows how far the run got before stopping.
+                String resumo = String.format("%d de %d tabelas, %,d linhas em %s",
+                        tabelasConcluidas, totalTabelas, linhasCopiadas,
+                        formatarDuracao(System.nanoTime() - inicio));
                 try {
                     view.jTextAreaRelatorio.append(get());
+                    view.jProgressBar.setString("Concluído: " + resumo);
                 } catch (Exception e) {
                     // get() wraps a worker exception in an ExecutionException, so the cause's
                     // message is preferred over the wrapper's.
                     Throwable causa = e.getCause();
                     String mensagem = causa != null ? causa.getMessage() : e.getMessage();
                     view.jTextAreaRelatorio.append("\nFalha na migração: " + mensagem);
+                    view.jProgressBar.setString("Falha: " + resumo);
                 }
+                view.jTextAreaRelatorio.append("\nResumo: " + resumo);
             }
         }.execute();
     }
+
+    /**
+     * Formats an elapsed time for the summary. Below one minute it gives seconds only, for example
+     * "42 s". From one minute up it gives minutes and two-digit seconds, for example 125 seconds
+     * gives "2 min 05 s".
+     */
+    private static String formatarDuracao(long nanos) {
+        long segundos = Math.max(nanos, 0L) / 1_000_000_000L;
+        if (segundos < 60) {
+            return segundos + " s";
+        }
+        return String.format("%d min %02d s", segundos / 60, segundos % 60);
+    }
 }
